In the badge filter dialog, narrowing the list to a single category takes several taps: the user has to clear everything through the "all" checkbox and then check the one category, or uncheck the others one by one. A long press on a category should leave only that category checked, with the "all" checkbox kept consistent. Ordinary taps and saving should work as they do now.

The dialog currently offers two gestures. The "all" checkbox calls setAllCheck or setAllUncheck depending on its new state, and each category checkbox calls checkIfAllIsChecked so that "all" follows the categories. Nothing expresses "just this one", although that is a natural thing to want from a category filter. Suppose rss, exam and courses are shown, with rss and courses checked, exam unchecked and "all" unchecked. To see only exam, the user can tap "all" to check everything, tap it again to clear everything, and then tap exam, which makes three taps. Tapping exam directly gives all three checked instead.

A long press fits because the checkboxes have no other use for it here, and it needs no new view or text in the layout. An extra "only" button beside every category would crowd the dialog, and changing what a plain tap does would break the toggling people already rely on. The cost is that a long press is not obvious, so a hint in the dialog may be worth adding later. For now the gesture is purely an addition.

The delicate part is the listeners. Setting isChecked from code fires the change listener, and every category listener calls checkIfAllIsChecked. If I changed several boxes without protection, "all" would be recomputed from half-updated states. I therefore hold preventLoop while the loop runs, as the existing helpers do, then release it and call checkIfAllIsChecked once. That order matters, because the call would return immediately if the flag were still set. When this last call changes allSort, the flag is set again inside it, so the "all" listener does not overwrite the selection.

In the example above, a long press on exam gives rss false, exam true and courses false, and "all" ends up false because the states differ. If courses is the only category shown, a long press gives courses true, and "all" becomes true as well, since every shown category shares the checked state. That is the right answer, and reusing checkIfAllIsChecked gives it without a special case. A long press on a category that is already the only one checked leaves the states unchanged rather than toggling it off. The press handler must return true; otherwise the ordinary click would follow on release and uncheck the box that was just selected.

The "all" checkbox sits at index 0 of checkboxList, so I skip that position both when changing states and when attaching the handler. Only categories in that list get the gesture. The menu code and the badge list adapter refer to AchievementActivity only as a class, so neither is affected. A UI test should pin down the three-category case, the single-category case, a long press on an already checked box, and a plain tap still toggling one category afterwards.

@@ -275,6 +275,24 @@
             }
         }
 
+        // Leaves only the given category checked among the shown ones. The listeners fired by the
+        // loop are blocked by preventLoop, so "all" is re-evaluated once, after it is released.
+        fun setOnlyCheck(onlyCheckbox: CheckBox) {
+            if (!preventLoop) {
+                preventLoop = true
+
+                for (element in checkboxList) {
+                    val g = checkboxList.indexOf(element)
+                    if (g != 0) {
+                        element.isChecked = element == onlyCheckbox
+                    }
+                }
+                preventLoop = false
+
+                checkIfAllIsChecked()
+            }
+        }
+
         // Each supported fragment type takes its model from the fragment and binds save to write
         // the model back, refresh that fragment and close the dialog.
         if (currentFragment is AcquiredAchievementsFragment) {
@@ -469,6 +487,18 @@
             }
         }
 
+        // A long press on a shown category checks it and unchecks the others. Returning true
+        // consumes the press, so the ordinary click does not toggle the checkbox afterwards.
+        for (element in checkboxList) {
+            val g = checkboxList.indexOf(element)
+            if (g != 0) {
+                element.setOnLongClickListener {
+                    setOnlyCheck(element)
+                    true
+                }
+            }
+        }
+
         // Each category change re-evaluates whether "all" should be checked.
         experience.setOnCheckedChangeListener { compoundButton, b ->
             checkIfAllIsChecked()
